The periodic report loop does not respect uploads that are still in flight. A retry file whose last allowed retry is still pending can be deleted on the next tick as having reached the retry limit. When its response then arrives, the file is deleted and counted a second time under the wrong reason. Flush files whose upload has not finished are handed to the uploader again on the next tick, so the same logs can be sent twice. A file that is being uploaded should be left entirely to the post-upload handling until that handling finishes.

The loop task calls reportLog on every tick. reportLog sends flush files first and then retry files. Every file handed to reportFileInternal is tracked in mReportingFiles until processAfterReportInternal has dealt with it, and only then is it removed. The existing comment in the retry loop says files still in mReportingFiles are skipped "so that one upload is not sent twice". That tells me an upload can outlive a tick, probably because the network work runs off the IO thread that drives the timer. The protection against in-flight files is incomplete, though, in two places.

The first problem is in reportRetryFiles. The check `!mReportingFiles.contains(file)` sits only around the "is it due" branch. The two branches above it run for in-flight files as well: the one that deletes a file with no record, and the one that deletes a file whose mRetryCount exceeds MAX_RETRY_COUNT. refreshRetryCount increments the count and stamps mLastRetryTime, and it is probably called by the base class when a retry file is sent. A file on its last permitted attempt therefore carries a count above the limit for as long as that attempt is pending.

Here is an example. A retry file F has count 5 and was last retried at T. At T plus mRetryIntervals[5] seconds it is due, it is selected, and its count is probably refreshed to 6 as it goes out. The next tick arrives before the response. 6 > 5, so today's code removes F's record and deletes F with REACH_RETRY_THRESHOLD and 5, even though F is mid-upload. When the response comes back, processAfterReportInternal finds no record. On failure it deletes F again with NO_RETRY_RECORD. On HTTP 200 it uses retryCountBeforeReport 0 and calls deleteFile with REPORT_SUCCESS and -1 on a file that is already gone. So a successful upload is also counted as a threshold drop, and the counts passed along are wrong. With the change, the second tick does not touch F. On 200, processAfterReportInternal still finds count 6 and reports success with 5. On failure, it sees 6 > 5 and deletes with REACH_RETRY_THRESHOLD and 5, once.

The second problem is the flush path. reportFlushFilesInternal passes every file from getFlushFileList to reportFileInternal without looking at mReportingFiles. The retry path filters in-flight files in this class, which suggests the base class probably does not do it for either path. If it does not, a flush file whose upload is pending gets sent again on the next tick. That duplicates logs on the server. When the two completions come back, the second one either finds an already-moved file gone and skips the rename, or deletes one that is already gone.

Both problems come from the same cause. The loop decides what to do with a file without asking whether an upload still owns it. The fix is one rule applied at the point where each pass builds its list: leave out null entries and files contained in mReportingFiles before anything else looks at them. Both paths already turn an array into a name-sorted list with the same case-insensitive comparator. I will fold that into one private helper that takes the array, drops nulls and in-flight files, sorts the rest and returns a fresh ArrayList. Each pass then returns early when the list is empty. With a single helper the two paths cannot drift apart again. Once nothing else uses Arrays.asList, the Arrays import can go.

I considered a narrower alternative: keep the arrays as they are and add a contains check before the two deletion branches in the retry loop. That fixes only the retry half and still leaves the flush path resending. It would also spread the same test over three spots in one loop. Filtering once at the start makes the inner check around the due branch redundant, so that branch reduces to the time comparison. Its comment needs to say that in-flight files never reach it.

Another option is to make processAfterReportInternal tolerate a missing record better, for example by skipping the NO_RETRY_RECORD delete when the file no longer exists. That only treats the symptom. The file would still be deleted mid-upload, and the success would still be recorded as a threshold drop. The place to fix is the decision made on the tick.

The seeding pass now sees only idle retry files. That is harmless. An in-flight retry file either came from moveToRetryDir, which puts a record under the new name, or was selected by a reportRetryFiles pass that ran after seeding. Either way it already has a record, or had it removed on purpose through deleteRetryMapItem. In that last case, skipping the file during seeding is actually better, because putIfAbsent would otherwise bring back a record the consumer meant to drop. If every retry file happens to be in flight, the pass returns before setting isRetryCountMapInit, and seeding simply happens on a later tick. For the flush path, the early return now also covers "all files in flight" as well as "no files", so reportFileInternal is not called with an empty list there. That matches the existing early return for an empty directory.

Nulls are dropped rather than sorted. Today, a null entry in the array would reach the comparator and throw inside Collections.sort. Dropping them changes nothing for well-formed listings. File equality is by path, so the fresh File objects from getFlushFileList and getRetryFileList match the ones held in mReportingFiles, just as the existing contains check already relies on.

There is a small window where processAfterReportInternal removes a file from mReportingFiles between the helper's snapshot and the decisions in the loop. That only turns an in-flight file into an idle one, and the file gets picked up on the next tick. The reverse cannot happen within a pass, because uploads are probably started only from this same loop thread. I am not changing the type or the locking of mReportingFiles. That belongs to the base class and still has to be checked separately.

Comments need updating where the new rule makes them incomplete. The class header should say that a file in mReportingFiles is left alone by the loop until processAfterReportInternal has handled it. The javadoc on processAfterReportInternal should say that the record it reads is still the one its upload started with. The retry-loop comment about skipping in-flight files moves to the filtering step.

A test should start a retry upload that does not complete, advance to a tick where the record's count exceeds MAX_RETRY_COUNT, and assert that the file still exists and its record is still present. It should then complete the upload with 200 and assert a single REPORT_SUCCESS deletion. A second case should leave a flush file pending across a tick and assert that reportFileInternal is not handed that file again.

@@ -4,8 +4,10 @@
  * while mLogReportController has reporting disabled; otherwise it sends flush files and then retry
  * files, each only in the main process. After an upload, processAfterReportInternal deletes files
  * that succeeded, moves failed first-attempt files into the retry directory, and deletes retry
- * files past MAX_RETRY_COUNT. mFileRetryCountMap, keyed by retry file name, links these steps, and
- * server drop commands stretch the timer through resetReportTask.
+ * files past MAX_RETRY_COUNT. A file stays in mReportingFiles from the start of its upload until
+ * that handling, and while it does, a tick neither sends it again nor deletes it.
+ * mFileRetryCountMap, keyed by retry file name, links these steps, and server drop commands
+ * stretch the timer through resetReportTask.
  */
 package com.bytedance.frameworks.baselib.cls.report;
 
@@ -33,7 +35,6 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -160,20 +161,39 @@
      * 对flush文件目录中的文件进行遍历上报
      */
     private void reportFlushFilesInternal(ReportReason reportReason) {
-        File[] fileListToFlush = mDiskStorageHelper.getFlushFileList();
-        if (fileListToFlush == null || fileListToFlush.length < 1) {
+        // Flush files still in flight are left out, so a tick that comes before their upload
+        // finishes does not send them a second time.
+        List<File> fileList = collectIdleFiles(mDiskStorageHelper.getFlushFileList());
+        if (fileList.isEmpty()) {
             return;
         }
-
-        List<File> fileList = Arrays.asList(fileListToFlush);
-        // Case-insensitive name order, so files are sent in the order their names sort.
-        Collections.sort(fileList, (o1, o2) -> String.CASE_INSENSITIVE_ORDER.compare(o1.getName(), o2.getName()));
 
         ByteBufferType byteBufferType = ByteBufferType.UNKNOWN;
         if (mReportEventObserver != null) {
             byteBufferType = mReportEventObserver.getByteBufferType();
         }
         reportFileInternal(fileList, false, reportReason, 0, RetrieveTaskMode.NONE, byteBufferType);
+    }
+
+    /**
+     * Returns the given files without null entries and without files whose upload is still
+     * pending in mReportingFiles, sorted case-insensitively by name, so files are sent in the
+     * order their names sort. A pending file belongs to processAfterReportInternal until its
+     * upload is handled, so the loop must neither resend it nor delete it.
+     */
+    private List<File> collectIdleFiles(File[] files) {
+        List<File> fileList = new ArrayList<>();
+        if (files == null) {
+            return fileList;
+        }
+        for (File file : files) {
+            if (file == null || mReportingFiles.contains(file)) {
+                continue;
+            }
+            fileList.add(file);
+        }
+        Collections.sort(fileList, (o1, o2) -> String.CASE_INSENSITIVE_ORDER.compare(o1.getName(), o2.getName()));
+        return fileList;
     }
 
     /**
@@ -226,13 +246,13 @@
 
         //对retry文件进行上报
         //注意，retry文件需要保证按照创建顺序进行上报。
-        File[] retryFileList = mDiskStorageHelper.getRetryFileList();
-        if (retryFileList == null || retryFileList.length <= 0) {
+        // Retry files still in flight are left out: their record and file belong to
+        // processAfterReportInternal until the upload finishes, so this pass must neither resend
+        // them nor delete them for having passed MAX_RETRY_COUNT.
+        List<File> retryList = collectIdleFiles(mDiskStorageHelper.getRetryFileList());
+        if (retryList.isEmpty()) {
             return;
         }
-
-        List<File> retryList = Arrays.asList(retryFileList);
-        Collections.sort(retryList, (o1, o2) -> String.CASE_INSENSITIVE_ORDER.compare(o1.getName(), o2.getName()));
 
         //进程重启时，需要通过文件名恢复mFileRetryCountMap.
         if (!isRetryCountMapInit) {
@@ -260,17 +280,17 @@
             if (retryRecord == null) {
                 DiskStorageHelper.deleteFile(file, mClsDataType, DeleteFileReason.NO_RETRY_RECORD, true);
             } else if (retryRecord.mRetryCount > MAX_RETRY_COUNT) {
+                // Only idle files get here, so a file whose last allowed retry is still in flight
+                // is not deleted under its upload.
                 mFileRetryCountMap.remove(file.getName());
                 DiskStorageHelper.deleteFile(file, mClsDataType, DeleteFileReason.REACH_RETRY_THRESHOLD, true, MAX_RETRY_COUNT);
             } else {
                 // Example: a record with count 2 last retried at T becomes due at T plus
-                // mRetryIntervals[2] seconds, converted to ms. Files still in mReportingFiles are
-                // skipped so that one upload is not sent twice.
+                // mRetryIntervals[2] seconds, converted to ms. Files in flight never reach this
+                // point, so one upload is not sent twice.
                 if ((retryRecord.mLastRetryTime + mRetryIntervals[retryRecord.mRetryCount] * 1000L) <= System.currentTimeMillis()) {
-                    if (!mReportingFiles.contains(file)) {
-                        Logger.d(TAG, "report file " + file.getName() + " retryCount " + retryRecord.mRetryCount);
-                        fileListToRetry.add(file);
-                    }
+                    Logger.d(TAG, "report file " + file.getName() + " retryCount " + retryRecord.mRetryCount);
+                    fileListToRetry.add(file);
                 }
             }
 
@@ -290,7 +310,9 @@
      * to the retry directory, and retry files stay where they are unless their count exceeds
      * MAX_RETRY_COUNT, in which case they are deleted. On HTTP 200, every file is deleted and its
      * retry record dropped. Each file leaves mReportingFiles only after this handling, and then
-     * the metrics are completed and sent.
+     * the metrics are completed and sent. Until then the report loop skips the file, so the
+     * record read here is still the one this upload started with, and the file has not been
+     * deleted under it.
      */
     @Override
     protected void processAfterReportInternal(HttpResponse response, List<File> reportingFileList, boolean isRetry, ClsReportMetrics metrics) {
